The mute screen takes exactly one entry per press of Add. Typing "spoiler, @anna" stores a single keyword mute with that whole text instead of a keyword and a user mute. Nothing stops the same mute from being stored twice, so the list fills with duplicate rows. A lone "@" is even stored as a user mute with an empty name.

Adding mutes should accept several entries in one go, separated by commas or line breaks. Each entry should be sorted into a user or keyword mute on its own. Entries that are already muted, repeated, blank or a bare "@" should be skipped rather than stored.

Today the add button reads the field, rejects it only when it is empty or whitespace, trims it and puts it into the bundle under "title". It also puts one "type" into the bundle, decided by whether the trimmed text starts with '@'. The ASYNC_INSERT_MUTE loader builds a single ContentValues from those two extras and wraps it in a one-element array for bulkInsert. The result is strictly one row per click, whatever the text contains.

That causes three visible problems. First, there is no way to add several mutes at once. A comma-separated list becomes one keyword whose title is the whole list, and that will never match anything useful. Second, the loader never checks whether an identical mute already exists. Pressing Add twice with "@anna" stores two rows with title "anna" and type TYPE_USER. Third, the input "@" passes the blank check. The loader then calls title.substring(1) on it and stores a user mute whose title is the empty string.

For the input "spoiler, @anna" the present code puts "spoiler, @anna" and TYPE_KEYWORD in the bundle. It stores one row with that title and the mute_keyword description. With the new behaviour the same input becomes two entries, "spoiler" and "@anna". The first is stored as a keyword mute titled "spoiler". The second is stored as a user mute titled "anna" with the mute_user description.

I want the splitting to happen on the main thread, before anything is scheduled. That way the existing early return still covers the case where there is nothing worth doing. A small static helper splits the text at commas and line breaks and trims every part. It drops parts that are empty, parts that are just "@", and parts equal to one already collected. If the resulting list is empty, the click returns before the keyboard is hidden or the loader restarts, exactly as blank input does now. Input like ", ," is treated the same as an empty field.

The bundle then carries the entry list under "titles" instead of a single "title" and "type". The type moves into the loader, where each entry gets its own '@' test. A mixed list cannot share one type, so a single bundle-level type no longer makes sense. The bundle is only produced and consumed inside this class, and the activity is launched from elsewhere with an intent, not with these extras. Renaming the key therefore breaks nothing outside. restartLoader stays, so each click still runs with its own bundle.

Duplicate detection against stored rows belongs in the background. It needs a query on DB.Mute.URI, and loadInBackground already runs off the main thread. I add a private isMuted helper on the activity. It queries with selection "mute_title = ? AND mute_type = ?" and passes the stored title and the type as a string. It projects only mute_title, because that column and mute_type are certainly written by this class. It treats a null cursor as "not muted" and closes the cursor in a finally block. The check uses the stored form of the title, so "@anna" is compared as "anna" with TYPE_USER and cannot collide with a keyword mute "anna".

I considered a unique constraint in the database or conflict handling in the provider instead. That would change the stored schema, which saved data rests on. It also lives outside this class, and the provider's bulkInsert semantics are not something I want to depend on. An explicit lookup per entry is cheap for the handful of entries a person types, and it keeps the decision local.

Within one batch, repeats are removed by the splitting helper using exact string equality. The SQL "=" comparison on mute_title is probably case-sensitive by default in SQLite, so exact matching keeps the two checks consistent. "Anna" and "anna" stay distinct in both places. I would rather not invent case folding that the stored data does not use elsewhere.

The loader now collects one ContentValues per entry that is not yet stored and passes them to bulkInsert as an array. The description and type columns are computed per entry with the same conditional expressions as before. If every entry is already muted, nothing is inserted. The loader then returns payload 0 without calling bulkInsert or notifyChange. From the user's point of view the request is satisfied, and clearing the field is the right feedback. Otherwise the success test stays "status > 0", as it is today. DbProvider's bulkInsert probably returns the number of inserted rows, but I keep the threshold unchanged rather than demand an exact count I cannot confirm. notifyChange is still sent after every real insert attempt, in both outcomes.

For "@anna" typed while a user mute "anna" already exists, the present code inserts a second identical row and clears the field. The new code finds the existing row and builds no ContentValues. It returns payload 0, so the field is cleared and the list does not grow. For "@" alone, the present code stores an empty user mute. The new code produces no entries and returns from the click without doing anything.

The contact picker should fit the new format. Picking a contact currently replaces the token with the full name followed by a space. With list input, the natural thing is to follow the name with ", " so the user can type the next entry straight away. For "@bo" with mStart 1 and mEnd 3, picking "Bob Ray" now gives "@Bob Ray, ". Pressing Add splits that into the single user mute "Bob Ray". The trailing empty part is dropped. After the replacement the cursor sits after a space, so findTokenStart returns -1 and the picker hides as before.

Several comments become false and have to follow. The file header describes a trimmed text producing one row. The taskCallbacks javadoc names the "title" and "type" extras. The onLoadFinished comment says only a successful insert clears the field, but now an all-duplicate request clears it too. The click comments describe trimming a single title. The picker comment's example shows the old trailing space. java.util.ArrayList has to be imported for the bundle list and the row collection.

A test should pin down several things. A comma list produces one row per distinct entry, with the right types and descriptions. A second add of the same entry leaves the row count unchanged and still clears the field. "@" and ", ," insert nothing and leave the loader untouched. "@anna" and the keyword "anna" can coexist as separate rows.

@@ -1,8 +1,9 @@
 /*
  * Lets the user add mute entries and shows the stored list through MuteFragment, which initUI adds
- * to the placeholder once. On the add button, the trimmed text goes in a bundle to loader
- * ASYNC_INSERT_MUTE, which inserts one row off the main thread and clears the field when the
- * insert succeeded. While typing, the text watcher calls performFiltering. It uses findTokenStart
+ * to the placeholder once. On the add button, the text is split at commas and line breaks into
+ * trimmed, distinct entries that go in a bundle to loader ASYNC_INSERT_MUTE, which inserts one row
+ * per entry not stored yet off the main thread and clears the field unless the insert failed.
+ * While typing, the text watcher calls performFiltering. It uses findTokenStart
  * to find an @-token before the cursor, filters the contact picker adapter by that token and
  * records the token bounds in mStart and mEnd. A picked contact name then replaces that range.
  */
@@ -50,6 +51,8 @@
 import com.belvania.spatio.util.ui.ImageDownloader;
 import com.belvania.spatio.util.ui.LoaderPayload;
 
+import java.util.ArrayList;
+
 public class MuteActivity extends CoreActivity {
     
     private static final String TAG = "MUTE";
@@ -78,8 +81,8 @@
     private TwoWayView vPicker;
     
     /**
-     * Loader ASYNC_INSERT_MUTE inserts one mute row built from the "title" and "type" extras set by the add
-     * button.
+     * Loader ASYNC_INSERT_MUTE inserts one mute row for each entry of the "titles" extra set by the
+     * add button, skipping entries that are already stored with the same title and type.
      */
     private LoaderManager.LoaderCallbacks<LoaderPayload> taskCallbacks = new LoaderManager.LoaderCallbacks<LoaderPayload> () {
 
@@ -93,23 +96,38 @@
                     @Override
                     public LoaderPayload loadInBackground() {
                         LoaderPayload payload = null;
-                        // bulkInsert takes an array, so the single row is wrapped in a one-element
-                        // array; its result is the number of rows inserted.
-                        ContentValues[] v = {new ContentValues(8)};
-                        int type = data.getInt("type");
-                        String title = data.getString("title");
+                        ArrayList<String> titles = data.getStringArrayList("titles");
+                        // One row per entry that is not stored yet; bulkInsert takes them as an
+                        // array and its result is the number of rows inserted.
+                        ArrayList<ContentValues> rows = new ArrayList<ContentValues>(titles.size());
                         
-                        // type 0 is a user mute: drop the leading '@'
-                        v[0].put("mute_title", type == TYPE_USER ? title.substring(1) : title);
-                        // The description is the localized mute_user or mute_keyword string,
-                        // chosen by the same type test; for the title "@anna" the row stores title
-                        // "anna" with the user description.
-                        v[0].put("mute_description", getResources().getString(type == TYPE_USER ? R.string.mute_user : R.string.mute_keyword));
-                        v[0].put("mute_type", type);
+                        for(String title : titles){
+                            // 0 = user mute, 1 = keyword mute; each entry gets its own '@' test
+                            int type = title.startsWith("@") ? TYPE_USER : TYPE_KEYWORD;
+                            // a user mute drops the leading '@'
+                            String stored = type == TYPE_USER ? title.substring(1) : title;
+                            if(isMuted(stored, type)){
+                                continue;
+                            }
+                            
+                            ContentValues v = new ContentValues(8);
+                            v.put("mute_title", stored);
+                            // The description is the localized mute_user or mute_keyword string,
+                            // chosen by the same type test; for the entry "@anna" the row stores
+                            // title "anna" with the user description.
+                            v.put("mute_description", getResources().getString(type == TYPE_USER ? R.string.mute_user : R.string.mute_keyword));
+                            v.put("mute_type", type);
+                            rows.add(v);
+                        }
+                        
+                        // Every entry is already muted: nothing to insert, which counts as success.
+                        if(rows.isEmpty()){
+                            return new LoaderPayload(0);
+                        }
                         
                         // Payload 0 marks success (at least one row inserted) and 1 marks failure;
                         // listeners on DB.Mute.URI are notified in both branches.
-                        int status = DbProvider.contentResolver.bulkInsert(DB.Mute.URI, v);
+                        int status = DbProvider.contentResolver.bulkInsert(DB.Mute.URI, rows.toArray(new ContentValues[rows.size()]));
                         if(status > 0){
                             DbProvider.contentResolver.notifyChange(DB.Mute.URI, null, false);
                             payload = new LoaderPayload(0);
@@ -132,8 +150,8 @@
         public void onLoadFinished(Loader<LoaderPayload> loader, LoaderPayload payload) {
             switch(loader.getId()){
             case ASYNC_INSERT_MUTE:
-                // Only a successful insert clears the field; on failure the typed text stays for
-                // another attempt.
+                // A successful insert, or a request whose entries were all muted already, clears
+                // the field; on failure the typed text stays for another attempt.
                 if(payload.getStatus() == 0){
                     EditText edit = (EditText) findViewById(R.id.edit_add);
                     edit.setText(null);
@@ -201,22 +219,19 @@
             @Override
             public void onClick(View v) {
                 String txt = vEdit.getText().toString();
-                // Blank or whitespace-only input is ignored before the keyboard is hidden or any
-                // loader runs.
-                if(TextUtils.isEmpty(txt) || TextUtils.isEmpty(txt.trim())){
+                // Entries are trimmed before the loader's '@' test, so "spoiler,  @anna " gives
+                // the keyword "spoiler" and the user mute "@anna".
+                ArrayList<String> entries = splitEntries(txt);
+                // Input without any entry (blank, only separators or a bare '@') is ignored before
+                // the keyboard is hidden or any loader runs.
+                if(entries.isEmpty()){
                     return;
                 }
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(vEdit.getWindowToken(), 0);
                 
-                // Trimming comes before the '@' test, so "  @anna " counts as a user mute with
-                // title "@anna".
-                txt = txt.trim();
-                
                 Bundle b = new Bundle();
-                b.putString("title", txt);
-                // 0 = user mute, 1 = keyword mute
-                b.putInt("type", txt.startsWith("@") ? TYPE_USER : TYPE_KEYWORD);
+                b.putStringArrayList("titles", entries);
                 
                 // restartLoader discards any earlier ASYNC_INSERT_MUTE loader, so each click
                 // inserts with its own bundle instead of getting the previous result again.
@@ -256,12 +271,13 @@
         vPicker.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // getItemAtPosition returns the adapter's getItem, the author's full name, and a
-                // space is appended after it. For "hi @bo" with mStart 4 and mEnd 6, picking "Bob
-                // Ray" gives "hi @Bob Ray ", and the '@' stays because mStart is just after it.
+                // getItemAtPosition returns the adapter's getItem, the author's full name, and an
+                // entry separator is appended after it so the next entry can be typed. For "@bo"
+                // with mStart 1 and mEnd 3, picking "Bob Ray" gives "@Bob Ray, ", and the '@'
+                // stays because mStart is just after it.
                 final StringBuilder contact = new StringBuilder(40);
                 contact.append(parent.getItemAtPosition(position));
-                contact.append(' ');
+                contact.append(", ");
                 
                 final Editable text = vEdit.getText();
                 vEdit.setTextKeepState(text.replace(mStart, mEnd, contact)); //replace mStart - mEnd with contact name
@@ -363,6 +379,44 @@
         }
         return i;
     }
+    
+    /**
+     * Splits the typed text at commas and line breaks into trimmed mute entries.
+     * 
+     * @param text the text of the add field
+     * @return the entries in typed order, without blank entries, a bare '@' or repeats of an
+     * earlier entry
+     */
+    private static ArrayList<String> splitEntries(final String text) {
+        final ArrayList<String> entries = new ArrayList<String>();
+        for (String part : text.split("[,\\n]")) {
+            final String entry = part.trim();
+            if (TextUtils.isEmpty(entry) || "@".equals(entry) || entries.contains(entry)) {
+                continue;
+            }
+            entries.add(entry);
+        }
+        return entries;
+    }
+    
+    /**
+     * 
+     * @param title the title as stored, without the leading @ of a user mute
+     * @param type TYPE_USER or TYPE_KEYWORD
+     * @return whether a mute with this title and type is already stored
+     */
+    private boolean isMuted(final String title, final int type) {
+        final Cursor c = DbProvider.contentResolver.query(DB.Mute.URI, new String[]{ "mute_title" },
+                "mute_title = ? AND mute_type = ?", new String[]{ title, String.valueOf(type) }, null);
+        if (c == null) {
+            return false;
+        }
+        try {
+            return c.getCount() > 0;
+        } finally {
+            c.close();
+        }
+    }
 
     
     /**
